The report tests check that tapping next without an issue type only shows an alert, but nothing checks that the user can recover from it. We want coverage that picking a type after that alert and tapping next again opens the location screen.

The second test builds a `ReportActivity`, types a description without choosing a type and taps `report_report_next`. It then asserts that no activity was started and that the latest `ShadowAlertDialog` is showing. That covers the rejection itself. It says nothing about the state the screen is left in afterwards.

A screen that shows an alert and then stays stuck would pass that test. Examples are a next button left disabled, or a validation flag that never resets. For a user, the path that matters is the retry: dismiss the alert, tap a type, tap next again. The first test proves that type plus description leads on, but only from a fresh screen. Neither test covers the second attempt on the same activity.

I could add the retry to the end of `nextWithoutAnIssueTypeOnlyAlerts`. That would blur its name, which promises that the attempt "only alerts". A separate test keeps each case readable. It repeats the rejected attempt and asserts again that nothing started. This also clears the shadow's started-activity queue, so the later `getNextStartedActivity` can only return the intent from the retry.

The new test then dismisses the latest alert dialog, as a user would, and clicks `report_report_button_1`. The description does not need retyping because the `EditText` keeps "Something odd". It taps next again and checks that the started intent targets `ReportLocationActivity`. The first test already feeds the intent from next straight into `ReportLocationActivity`, so that is the expected component.

For the sequence of next with no type, then type 1, then next: today's tests check only the first tap (null intent, alert showing). With the new case, the second tap must yield an intent whose component class name is `ReportLocationActivity`'s. The test signs nobody in and never submits, so it does not depend on the server or the location fix.

The file's header comment lists what each test checks, so it needs a sentence for the third test too. No new imports are needed: `Intent`, `assertEquals`, `assertNull` and `ShadowAlertDialog` are already imported.

@@ -2,7 +2,8 @@
  * Signs a user in, simulates a GPS fix, and drives the report screens. Choosing a type and
  * entering a description leads to the location screen, and submitting there sends the issue. The
  * test then checks the issue stored on the server and that home is started with CLEAR_TOP. A
- * second test checks that going on without a chosen type only shows an alert.
+ * second test checks that going on without a chosen type only shows an alert, and a third that
+ * choosing a type after that alert lets next go on to the location screen.
  */
 package com.torrorio.android.torrorio.ui.report;
 
@@ -93,4 +94,20 @@
         assertNull(shadowOf(report).getNextStartedActivity());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void pickingATypeAfterTheAlertLeadsToTheLocationScreen() {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ((EditText) report.findViewById(R.id.report_report_description)).setText("Something odd");
+        report.findViewById(R.id.report_report_next).performClick();
+        assertNull(shadowOf(report).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The rejected attempt leaves the screen usable: choosing a type now lets next go on,
+        // and the description typed before the alert is still there.
+        report.findViewById(R.id.report_report_button_1).performClick();
+        report.findViewById(R.id.report_report_next).performClick();
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals(ReportLocationActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
